The battle test covers a single round only: the hero hits the wolf once and the wolf's HP is checked. Nothing checks that a blow aimed at our own side lands on the hero rather than the enemy, that the attacker's HP is left alone, or that damage from several rounds adds up instead of overwriting the previous value. The wait for the "round played" reply also only works for a test's first round, so a longer battle cannot be written at all. Cover damage in both directions and across several rounds, and make multi-round battles possible to test.

Today the one test builds the 3010 round inline. It is a long DataValue array with the hero (me) as the acting unit, 7001 as the target, and a single effect entry of kind 22 carrying -30. The test then runs frames until `recorder.last(1040)` stops being null and checks that the wolf's item 4 has dropped to 70. The check covers one direction and one round. It says nothing about the hero's own HP, and nothing about what happens when the wolf acts or when a second blow lands.

The waiting loop is the real obstacle to more rounds. Its condition is `recorder.last(1040) == null`. After the first round has been reported, that stays non-null for the rest of the test. A second round would pass straight through the loop without running a single frame, and the HP assertion would then read a value the client has not yet had time to apply. So any multi-round case needs a different wait condition first.

I want the wait to compare against the 1040 that was last recorded before the round arrives. A small `play(recorder, round)` helper can take `recorder.last(1040)` before calling `Wire.receive(3010, ...)`, run frames while `recorder.last(1040)` is still that same object, and then assert that it has changed. For the first round the "before" value is null, so this behaves exactly like the present loop: up to 100 iterations of `Wire.frames(2)`, followed by a failing assertion if no report ever comes. For later rounds it waits for a fresh report. This relies on the recorder handing back a new Messenger for each message sent. That is probably how it works, since `last` returns what was recorded, but it still has to be checked.

The second piece is a `round(from, to, hp, text)` builder. It keeps the field layout of the inline array exactly and only parameterises the acting unit, the target, the HP delta and the action text. The target id appears twice in the layout, once in the action and once in the effect entry, and both take `to`. The existing test then sends `round(me, 7001, -30, "hero attacks")`. That is the same data it sends today, so its 70 check keeps its meaning. I also considered a general builder with free effect lists. Nothing here needs more than one HP effect, though, and a simpler signature keeps the call sites readable.

A tiny `hp(id)` accessor wraps the cast `((BattleUnit) GameState.store.get(id)).getItemValue(4)`, because the new assertions read HP many times. The existing 70 check moves to it unchanged in value, and I add `hp(me)` being 100 right after the hero's blow. That pins down that the attacker is not hurt by its own action. The 100 comes from `unit()`, which writes 100 into item 4 for every unit it builds. The hero is stored under id 7, which is field 14 of its unit, so it is probably reachable as `GameState.store.get(7)` just as the wolf is under 7001.

The new test enters the game, opens the battle with `open()`, and issues the attack with two OK presses, as the existing test does. It then receives a round in which the wolf bites the hero for 40. Under the new lines, `hp(me)` must become 60 and `hp(7001)` must stay 100. This is the direction the current test never exercises. If the client applied every effect to the enemy instead of the effect's target, the old test would still pass, because only the wolf's HP is checked. The new case would catch it.

Next comes a fresh turn, sent the same way the existing test starts its second turn: 3011 with 30. The hero attacks again, and two rounds of -30 on the wolf are played one after the other. The expected values are 70 after the first and 40 after the second. If the client stored the effect value as an absolute HP, or reset HP at each round, the second check would read 70 or -30 rather than 40. The hero must remain at 60 throughout, which shows that damage to one side does not leak into the other over time.

Between the two wolf-hitting rounds I only send the second round; I do not start another turn. The client reports each played round with 1040 whatever the turn state is, which is what the existing test already depends on. The multi-round wait is exactly what makes this case possible, and the case doubles as a test of that helper. If `play` fell through early, the 40 check would fail.

The battle is closed with 3014 as in the first test. I check that screen 24 is gone and that flag 128 is cleared again, so that a battle lasting several rounds ends as cleanly as a short one. I do not repeat the main-menu and skill-key checks, because the first test already owns those.

Nothing that other tests call changes. `open`, `choose`, `unit` and `keys` keep their signatures and behaviour, and the new helpers are additions with package-level static access like the others. Other battle tests can therefore later use `round` and `play` for their own rounds instead of copying the array. No assertion is dropped or loosened. The existing test keeps every check it had and gains one.

As an example under the present lines, a second `Wire.receive(3010, ...)` followed by the old loop runs zero frames, because `last(1040)` is already set. Under the new lines, `play` waits up to 100 double frames for a different 1040. For the wolf's bite the values are 100 going to 60 for the hero and 100 staying 100 for the wolf. For the two hero rounds the wolf goes from 100 to 70 to 40.

@@ -49,6 +49,29 @@
         return set;
     }
 
+    /** 3010: a round of one action, from at to, with effect list 1: one entry of kind 22 (HP) on to, hp added (negative hurts). */
+    static DataValue[] round(int from, int to, int hp, String text) {
+        return new DataValue[] {new ByteArg(1), new ByteArg(12),
+                new IntArg(1), new IntArg(from), new IntArg(to), new IntArg(0), new IntArg(0), new IntArg(1), new IntArg(0),
+                new IntArg(1), new IntArg(0), new IntArg(0), new ShortValue((short) 1), new StringArg(text),
+                new ShortValue((short) 1), new IntArg(1),
+                new IntArg(to), new IntArg(0), new IntArg(0), new IntArg(22), new IntArg(hp), new StringArg(""), new IntArg(0)};
+    }
+
+    /** Receives the round (3010) and lets the frames run until the client reports it played with a new 1040. */
+    static void play(Wire.Recorder recorder, DataValue[] round) throws Exception {
+        Messenger before = recorder.last(1040);
+        Wire.receive(3010, round);
+        for (int i = 0; i < 100 && recorder.last(1040) == before; i++)
+            Wire.frames(2);
+        assertTrue(recorder.last(1040) != null && recorder.last(1040) != before);
+    }
+
+    /** The HP (item 4) of the battle unit with this id. */
+    static int hp(int id) {
+        return ((BattleUnit) GameState.store.get(id)).getItemValue(4);
+    }
+
     @Test
     public void aBattleIsOpenedAttackedPlayedAndEnded() throws Exception {
         Wire.Recorder recorder = Wire.enter();
@@ -67,17 +90,10 @@
         assertEquals(1, attack.getInt(1));
         assertEquals(me, attack.getInt(3));
         assertEquals(7001, attack.getInt(5));
-        // The round: the hero hits the wolf for 30 (effect list 1: one entry of kind 22, HP).
-        DataValue[] round = new DataValue[] {new ByteArg(1), new ByteArg(12),
-                new IntArg(1), new IntArg(me), new IntArg(7001), new IntArg(0), new IntArg(0), new IntArg(1), new IntArg(0),
-                new IntArg(1), new IntArg(0), new IntArg(0), new ShortValue((short) 1), new StringArg("hero attacks"),
-                new ShortValue((short) 1), new IntArg(1),
-                new IntArg(7001), new IntArg(0), new IntArg(0), new IntArg(22), new IntArg(-30), new StringArg(""), new IntArg(0)};
-        Wire.receive(3010, round);
-        for (int i = 0; i < 100 && recorder.last(1040) == null; i++)
-            Wire.frames(2);
-        assertNotNull(recorder.last(1040));
-        assertEquals(70, ((BattleUnit) GameState.store.get(7001)).getItemValue(4));
+        // The round: the hero hits the wolf for 30; the hero's own HP stays whole.
+        play(recorder, round(me, 7001, -30, "hero attacks"));
+        assertEquals(70, hp(7001));
+        assertEquals(100, hp(me));
         // The battle's keys (3081, set on 按键设置): the skill 火球 (id 1001) on key 1, which its row in the skill list
         // 26 shows; in the next turn 1 casts it at the chosen enemy (1041(99)).
         Wire.receive(3015, new DataValue[] {new ByteArg(0), new ByteArg(1), new ByteArg(13), new StringArg("\u706b\u7403"),
@@ -98,4 +114,30 @@
         assertFalse(WorldCanvas.getInstance().getWidget(3001).isVisible());
         assertEquals(0, GameManager.getInstance().getFlags() & 128);
     }
+
+    @Test
+    public void blowsLandOnTheirTargetAndAddUpOverRounds() throws Exception {
+        Wire.Recorder recorder = Wire.enter();
+        int me = 7;
+        open();
+        Wire.press(Wire.OK);
+        Wire.press(Wire.OK);
+        assertEquals(7001, recorder.last(1041).getInt(5));
+        // The wolf bites for 40: only the hero loses HP.
+        play(recorder, round(7001, me, -40, "wolf bites"));
+        assertEquals(60, hp(me));
+        assertEquals(100, hp(7001));
+        // The next turn the hero hits twice over two rounds: the blows add up, they do not overwrite.
+        Wire.receive(3011, new DataValue[] {new IntArg(30)});
+        Wire.press(Wire.OK);
+        Wire.press(Wire.OK);
+        play(recorder, round(me, 7001, -30, "hero attacks"));
+        assertEquals(70, hp(7001));
+        play(recorder, round(me, 7001, -30, "hero attacks"));
+        assertEquals(40, hp(7001));
+        assertEquals(60, hp(me));
+        Wire.receive(3014, new DataValue[0]);
+        assertNull(ScreenManager.getInstance().findScreen(24));
+        assertEquals(0, GameManager.getInstance().getFlags() & 128);
+    }
 }
